VideoSettingsBean carries the channel list between Android components, but not which channel the user has selected. The receiving side gets the channels alone, so the selection must travel separately and can drift from the list.

Let the bean hold an optional selected channel, report its position in the list, and keep it across a parcel round trip. A selection that the list does not contain is dropped on the way. A bean without a selection must parcel exactly as it does today. The selection is app state: keep it out of JSON, equality, hash, printed text and copies.

The bean has two constructor properties, activity and channelList, and both are annotated with the names they have in the JSON. Its parcel form covers the same two things. For the channels, writeToParcel writes 1, then the size, then each channel in list order, and readFromParcel rebuilds the list in that order. Nothing in this says which of the channels is current. A component that shows the second channel and hands the settings to another component therefore has to send a position next to the bean.

A position that travels separately is fragile, because it only has meaning together with the list it was taken from. channelList is a var, so it can be reassigned after the position was recorded, and the number then points at a different channel or past the end. The bean owns the list, so it is the right place to keep the selection and the list consistent.

I store the selected channel itself, not its index. An index property would be smaller, but it would have the same staleness problem inside the bean: after channelList is replaced by a reordered list, index 1 silently means another channel. With a reference in selectedChannel, the position is computed when it is needed, and selectedChannelIndex always refers to the list the bean holds at that moment. It gives -1 when nothing is selected, when there is no list, or when the list does not contain the channel.

The lookup compares by identity first and falls back to indexOf. Identity matters when a list holds two equal channels: if the user selects the second, indexOf alone would report the first. The fallback covers a selection carried over from an earlier bean, for instance after the settings are fetched again and the list holds new instances. That fallback helps only if VideoChannelBean defines equality by content. It probably does, but this still has to be checked. If it does not, such a selection simply gives -1.

I make selectedChannel a property in the class body and not a third constructor parameter. In a data class, only constructor properties take part in the generated copy and component functions, so the constructor and copy keep their present signatures for Kotlin and Java callers. It also means that copy starts without a selection. I find that reasonable, since copy is often called to substitute another channelList.

Equality should stay about the settings. The class comment already warns that reassigning a field changes equality and the hash, and that a bean used as a map key must not be mutated. If the selection counted as well, merely switching channels would make two identical sets of settings unequal and could lose a bean in a hash set. So equals, hashCode and toString keep reading only activity and channelList. The class comment has to say this, because its present wording, "the fields are var, and equals and hashCode read them", would no longer hold for every field.

The property is also marked @Transient. Gson skips transient fields by default, so a server response cannot set a selection and serialising the bean does not emit one. Without the annotation, a JSON key that happened to be called selectedChannel would be read into app state. The API method that returns the settings and the view model that receives them in onSuccess only name the type VideoSettingsBean, so both keep compiling and get a bean whose selection is null.

For the parcel I extend the int in front of the list instead of appending another value at the end. That int is 1 for any non-null list today, and the reader only tests it against 0. I let 2 mean that a selected position follows before the count. A bean without a selection then writes the same ints as now, which an unconditional trailing int would not achieve, and parcels already written in the old form still read correctly. Position and count are written and read in the same order, so whatever follows this bean in the parcel stays aligned.

Take a list of channels A and B with B current. Under the present lines the list part is 1, 2, A, B, and the reader returns the two channels with no trace of B being current. With B in selectedChannel, selectedChannelIndex is 1 and the list part becomes 2, 1, 2, A, B. The reader sees flag 2, takes position 1, reads count 2 and both channels, and sets selectedChannel to the second element. With nothing selected, the list part is still 1, 2, A, B.

The reader takes the selection out of the rebuilt list and does not parcel the channel a second time. That keeps the parcel small and leaves the restored selectedChannel as the same instance as the list element, so the identity lookup works at once on the receiving side. getOrNull covers the case without a selection, where the position stays -1 and the result is null.

An empty list cannot contain a selection, so it still writes 1 and then 0, and the existing comment about null and empty lists remains true. If a selected channel is missing from the list, the writer uses flag 1 and the receiver sees no selection. Losing it is better than failing the write, since there is no position that would describe it. The header comment describes the layout, so it needs the new meaning of the int and the optional position.

A test should round-trip a list with the second of two channels selected and check that selectedChannelIndex is 1 and that selectedChannel is the very element of the restored list. It should also select the second of two equal channels, select a channel outside the list, and confirm that a bean without a selection writes 1 and the count as before. Finally, it should check that two beans differing only in selection are equal with the same hash, and that Gson neither reads nor writes the selection.

@@ -2,10 +2,12 @@
  * Holds an optional activity bean and an optional list of channel beans, filled by Gson from JSON
  * and passed between Android components as a Parcelable. writeToParcel and
  * VideoSettingsBeanCreator.readFromParcel share one layout: a presence int and the activity's own
- * parcel form, then a presence int, a count and each channel's parcel form in list order. Nested
- * beans are written through their writeToParcel and read back through their CREATOR, so their
- * layouts must also match on both sides. readFromParcel, writeToParcel, equals, hashCode and
- * toString first return the PatchProxy.proxy result when supported.
+ * parcel form, then a list int, the selected position if the list int announces one, a count and
+ * each channel's parcel form in list order. The list int is 0 for no list, 1 for a list and 2 for
+ * a list with a selected position. The selected channel is app state and never part of the JSON.
+ * Nested beans are written through their writeToParcel and read back through their CREATOR, so
+ * their layouts must also match on both sides. readFromParcel, writeToParcel, equals, hashCode
+ * and toString first return the PatchProxy.proxy result when supported.
  */
 package com.bd.ad.v.game.center.video.model
 
@@ -16,8 +18,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are var, and equals and hashCode read them. Reassigning a field therefore changes
- * equality and the hash, so a bean held as a map key or set element must not be mutated.
+ * The constructor fields are var, and equals and hashCode read them. Reassigning one of them
+ * therefore changes equality and the hash, so they must not be mutated while the bean is held as
+ * a map key or set element. selectedChannel is not part of equals, hashCode, toString or copy, so
+ * selecting another channel leaves equality and the hash alone.
  */
 data class VideoSettingsBean(
     @SerializedName("activity")
@@ -25,7 +29,31 @@
     @SerializedName("channel_card_list")
     var channelList: ArrayList<VideoChannelBean>? = null
 ) : Parcelable {
+    /**
+     * The channel currently selected in the app, or null. Gson skips it because it is transient.
+     * It survives a parcel round trip only while channelList contains it.
+     */
+    @Transient
+    var selectedChannel: VideoChannelBean? = null
+
+    /**
+     * The position of selectedChannel in the current channelList, or -1 if nothing is selected or
+     * the list does not contain it.
+     */
+    val selectedChannelIndex: Int
+        get() {
+            val selected = selectedChannel ?: return -1
+            val channels = channelList ?: return -1
+            // Identity comes first, so that the right one of several equal channels is found.
+            val samePosition = channels.indexOfFirst { it === selected }
+            return if (samePosition >= 0) samePosition else channels.indexOf(selected)
+        }
+
     companion object {
+        // Values of the int in front of the channel list in the parcel; 0 means no list.
+        private const val CHANNELS_PRESENT = 1
+        private const val CHANNELS_WITH_SELECTION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSettingsBean> = VideoSettingsBeanCreator()
 
@@ -59,17 +87,26 @@
                 activity = VideoActivityBean.CREATOR.createFromParcel(parcel)
             }
             var cards: ArrayList<VideoChannelBean>? = null
-            if (parcel.readInt() != 0) {
+            var selectedPosition = -1
+            val listFlag = parcel.readInt()
+            if (listFlag != 0) {
+                if (listFlag == CHANNELS_WITH_SELECTION) {
+                    selectedPosition = parcel.readInt()
+                }
                 // For example, a written list of two channels appears as flag 1, count 2, then two
-                // channel records. The loop runs twice and appends the channels in written order,
-                // so the list comes back in its original sequence.
+                // channel records. With the second channel selected it appears as flag 2,
+                // position 1, count 2, then the records. The loop runs twice and appends the
+                // channels in written order, so the list comes back in its original sequence.
                 val n = parcel.readInt()
                 cards = ArrayList<VideoChannelBean>(n)
                 for (i in n downTo 1) {
                     cards.add(VideoChannelBean.CREATOR.createFromParcel(parcel))
                 }
             }
-            return VideoSettingsBean(activity, cards)
+            val settings = VideoSettingsBean(activity, cards)
+            // The selection is the list's own element, not a second copy of the channel.
+            settings.selectedChannel = cards?.getOrNull(selectedPosition)
+            return settings
         }
 
         fun createArray(size: Int): Array<VideoSettingsBean?> {
@@ -98,7 +135,13 @@
         if (channelList != null) {
             // Null and empty lists stay distinct across the parcel: null writes only 0, while
             // empty writes 1 and then 0 and reads back as an empty ArrayList.
-            parcel.writeInt(1)
+            val selectedPosition = selectedChannelIndex
+            if (selectedPosition >= 0) {
+                parcel.writeInt(CHANNELS_WITH_SELECTION)
+                parcel.writeInt(selectedPosition)
+            } else {
+                parcel.writeInt(CHANNELS_PRESENT)
+            }
             parcel.writeInt(channelList.size)
             for (element in channelList) {
                 element.writeToParcel(parcel, 0)
